The login record carries twenty display settings (eighteen colors plus the home background image and top bar logo addresses), but each can only be read or written through its own getter and setter. Anyone who wants to save, restore or check the theme a login brings must name all twenty by hand, and can easily miss one. I want the whole theme handled as one unit, keyed by field name: read everything that is set, apply a batch of values, and tell whether any theme came with the login. Nothing else about the record should change.

Today the class is a flat bag of Strings. Among them is a block introduced by the comment "Color for settings". It holds eighteen color fields and two image URL fields: buttonBackgroundColor through topbarTextColor, with homeBackgroundImageUrl and topbarLogoUrl mixed in. Each has its own getter and setter and nothing else. The header comment says so plainly: every field is a String with a plain accessor pair, and nothing is validated, converted or defaulted.

For the identity fields that is fine, since callers use them one by one. The login and password screens copy the email, names, quickswitch flag, token, report and location into preferences one call at a time. The theme is different. It has no meaning field by field. It is one set of values that the UI applies together, and the class offers no way to treat it as a whole. Persisting it, restoring it or checking whether the server sent any of it means twenty separate calls. A caller that handles nineteen of them compiles just as happily as one that handles all twenty.

What I want is a map view keyed by the field names themselves. One method returns the theme values that are set, in declaration order. A second applies values from such a map back onto the fields. A small check reports whether any theme value is present. Using the field names as keys means the key set needs no separate documentation: a key is exactly the name next to the private field.

I am deliberately not naming these as bean accessors. A getThemeSettings/setThemeSettings pair would add a "themeSettings" property for any bean-based mapper. Login is probably filled from a server response, and if that mapper ever works through properties rather than fields, the serialized shape would quietly grow. So the methods are themeSettings(), applyThemeSettings(Map) and hasThemeSettings(). None starts with get, set or is. The class gains no field, so a field-based mapper sees nothing new either. The stored format stays exactly as it is.

For reading, I build a LinkedHashMap and put each of the twenty fields through a small helper that skips nulls. The fields stay in declaration order, so anyone iterating the map sees a stable, predictable sequence. I return it wrapped with Collections.unmodifiableMap. It is a snapshot, and letting callers mutate it would suggest the mutation reaches the fields, which it would not. Leaving unset fields out, rather than mapping them to null, makes the map directly useful for persistence: what comes out is exactly what was given.

An empty string is not null, so it stays in the map. That is consistent with the rest of the class, which never interprets values. If the server sends an empty color, the caller sees an empty color and decides what it means.

For writing, I iterate the entries of the given map and dispatch each key through a switch on the String key. There is one case per theme field, each assigning the value, plus a default that does nothing. I considered driving both directions from a shared array of key names, with a switch-based lookup for reading too. But that needs a second twenty-case switch for no benefit. The direct putIfSet calls already fix the order and the set of keys. The switch is the one place where a key is turned back into a field.

Two edge cases need care here. First, a String switch on a null key throws a NullPointerException. A LinkedHashMap or HashMap can legally hold a null key, so I skip null keys before dispatching. Second, unknown keys such as "email" or "token" fall to the default branch and are ignored. That way this method cannot be used to overwrite identity fields by accident. It only ever touches the twenty display fields.

A key mapped to null clears that field, which matches what the individual setter does with null. Keys that are absent from the map leave their fields untouched. So applying a partial map updates only what it names. Applying the output of themeSettings() back onto a fresh Login reproduces exactly the set fields and leaves the rest null.

A concrete example: a Login on which only setButtonTextColor("#FFFFFF") and setStatusOKColor("#00FF00") have run. Today the only way to collect its theme is to call all twenty getters and get eighteen nulls back. Under the new code, themeSettings() returns a two-entry map, buttonTextColor=#FFFFFF then statusOKColor=#00FF00, in that order because buttonTextColor is declared first. hasThemeSettings() returns true. On a freshly constructed Login, themeSettings() is empty and hasThemeSettings() is false.

A second example: calling applyThemeSettings on that same Login with a map holding statusNOKColor=#FF0000, email=someone and buttonTextColor mapped to null. statusNOKColor becomes #FF0000. email is ignored, so getEmail() still returns whatever it returned before. buttonTextColor is cleared to null. statusOKColor stays #00FF00 because its key is absent. Afterwards themeSettings() yields statusNOKColor=#FF0000 and statusOKColor=#00FF00.

Some comments become inaccurate and need mending. The header states that every field has a plain getter and setter and nothing is converted. That remains true of the fields, but it should also say that the display colors and image URLs can be read and applied as one map. The "Color for settings" line should mention that the block, including the two URL fields, is what the map methods cover. The new code needs java.util.Collections, LinkedHashMap and Map imported, and the file currently has no imports at all. The String switch assumes a Java 7 or later source level, which the project very likely already uses. Every existing getter and setter stays untouched, so the lines that copy login fields into preferences compile and behave as before. LoginTable's list of Login is unaffected.

A test should pin down several things. Ordering and null-skipping: set a few fields out of declaration order and check that the map's key sequence follows the declarations. Read-only behavior: putting into the returned map throws UnsupportedOperationException. Round-tripping: apply one Login's themeSettings() to a new Login and compare all twenty getters. Selective application: unknown keys and null keys are ignored, a null value clears its field, and absent keys leave fields as they were. One test should also confirm that applyThemeSettings never changes email, token, password or any other non-theme field, whatever keys are passed.

I also need to check that every one of the twenty fields appears in both the reader and the switch, with the key spelled exactly like the field. That includes the oddly cased historyIconbgColor and statusNOKColor. A typo in one case label would silently make that key ignored. The round-trip test covering all twenty fields catches that directly.

@@ -4,9 +4,14 @@
  * of display colors and image URLs. Every field is a String with a plain getter and setter;
  * nothing is validated, converted or defaulted, so each getter returns null until its setter has
  * run. Setters overwrite the previous value outright, and LoginTable wraps a list of these
- * records.
+ * records. The display colors and image URLs can also be read as one map keyed by field name and
+ * applied from such a map, so a whole theme can be stored or restored in one step.
  */
 package net.drarimex.nationalgrid.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Login {
 
@@ -40,7 +45,8 @@
 	 */
 	private String bool_quickSwitch;
 
-	// Color for settings
+	// Color for settings, plus two image URLs; themeSettings() and applyThemeSettings() read and
+	// write this whole block as one map keyed by field name
 	private String buttonBackgroundColor;
 	private String buttonTextColor;
 	private String buttonUnselectedBackgroundColor;
@@ -70,6 +76,20 @@
 	private String topbarLogoUrl;
 	private String topbarTextColor;
 
+	/**
+	 * Applies display settings from a map keyed by field name, such as the one returned by
+	 * themeSettings(). Each recognised key overwrites its field and a key mapped to null clears it.
+	 * Null keys and keys that are not display fields are ignored, and fields whose keys are absent
+	 * keep their current values.
+	 */
+	public void applyThemeSettings(Map<String, String> settings) {
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			if (entry.getKey() != null) {
+				setThemeSetting(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public String getBool_quickSwitch() {
 		return bool_quickSwitch;
 	}
@@ -222,6 +242,13 @@
 	}
 
 	/**
+	 * True when at least one display color or image URL is set.
+	 */
+	public boolean hasThemeSettings() {
+		return !themeSettings().isEmpty();
+	}
+
+	/**
 	 * Stores whatever text is given; values other than true or false are not rejected.
 	 */
 	public void setBool_quickSwitch(String bool_quickSwitch) {
@@ -369,4 +396,107 @@
 	public void setUrlGenesys(String urlGenesys) {
 		this.urlGenesys = urlGenesys;
 	}
+
+	/**
+	 * Returns the display colors and image URLs that are set, keyed by field name in declaration
+	 * order. Unset (null) fields are left out. The map is a read-only snapshot; later setter calls
+	 * do not change it.
+	 */
+	public Map<String, String> themeSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		putIfSet(settings, "buttonBackgroundColor", buttonBackgroundColor);
+		putIfSet(settings, "buttonTextColor", buttonTextColor);
+		putIfSet(settings, "buttonUnselectedBackgroundColor", buttonUnselectedBackgroundColor);
+		putIfSet(settings, "buttonUnselectedTextColor", buttonUnselectedTextColor);
+		putIfSet(settings, "historyActionButtonBackgroundColor", historyActionButtonBackgroundColor);
+		putIfSet(settings, "historyActionButtonColor", historyActionButtonColor);
+		putIfSet(settings, "historyContentBackgroundColor", historyContentBackgroundColor);
+		putIfSet(settings, "historyContentTextColor", historyContentTextColor);
+		putIfSet(settings, "historyIconColor", historyIconColor);
+		putIfSet(settings, "historyIconbgColor", historyIconbgColor);
+		putIfSet(settings, "homeBackgroundImageUrl", homeBackgroundImageUrl);
+		putIfSet(settings, "homeButtonBackgroundColor", homeButtonBackgroundColor);
+		putIfSet(settings, "homeButtonTextColor", homeButtonTextColor);
+		putIfSet(settings, "iconBackgroundColor", iconBackgroundColor);
+		putIfSet(settings, "iconTextColor", iconTextColor);
+		putIfSet(settings, "statusNOKColor", statusNOKColor);
+		putIfSet(settings, "statusOKColor", statusOKColor);
+		putIfSet(settings, "topbarBackgroundColor", topbarBackgroundColor);
+		putIfSet(settings, "topbarLogoUrl", topbarLogoUrl);
+		putIfSet(settings, "topbarTextColor", topbarTextColor);
+		return Collections.unmodifiableMap(settings);
+	}
+
+	private static void putIfSet(Map<String, String> settings, String key, String value) {
+		if (value != null) {
+			settings.put(key, value);
+		}
+	}
+
+	private void setThemeSetting(String key, String value) {
+		switch (key) {
+		case "buttonBackgroundColor":
+			this.buttonBackgroundColor = value;
+			break;
+		case "buttonTextColor":
+			this.buttonTextColor = value;
+			break;
+		case "buttonUnselectedBackgroundColor":
+			this.buttonUnselectedBackgroundColor = value;
+			break;
+		case "buttonUnselectedTextColor":
+			this.buttonUnselectedTextColor = value;
+			break;
+		case "historyActionButtonBackgroundColor":
+			this.historyActionButtonBackgroundColor = value;
+			break;
+		case "historyActionButtonColor":
+			this.historyActionButtonColor = value;
+			break;
+		case "historyContentBackgroundColor":
+			this.historyContentBackgroundColor = value;
+			break;
+		case "historyContentTextColor":
+			this.historyContentTextColor = value;
+			break;
+		case "historyIconColor":
+			this.historyIconColor = value;
+			break;
+		case "historyIconbgColor":
+			this.historyIconbgColor = value;
+			break;
+		case "homeBackgroundImageUrl":
+			this.homeBackgroundImageUrl = value;
+			break;
+		case "homeButtonBackgroundColor":
+			this.homeButtonBackgroundColor = value;
+			break;
+		case "homeButtonTextColor":
+			this.homeButtonTextColor = value;
+			break;
+		case "iconBackgroundColor":
+			this.iconBackgroundColor = value;
+			break;
+		case "iconTextColor":
+			this.iconTextColor = value;
+			break;
+		case "statusNOKColor":
+			this.statusNOKColor = value;
+			break;
+		case "statusOKColor":
+			this.statusOKColor = value;
+			break;
+		case "topbarBackgroundColor":
+			this.topbarBackgroundColor = value;
+			break;
+		case "topbarLogoUrl":
+			this.topbarLogoUrl = value;
+			break;
+		case "topbarTextColor":
+			this.topbarTextColor = value;
+			break;
+		default:
+			break;
+		}
+	}
 }
